The discovery test reads Swing state in long inline blocks. The loop that turns table rows into text, the loop that copies combo box items and the scan that builds the expected network card list all sit in the middle of the test methods. The list of device command buttons is also written inline. This makes both tests hard to read, and the next test on this tab would have to copy those blocks again. Each test should read as a short sequence of steps. Every assertion must stay exactly as strict as it is today.

Both tests in this class mix two jobs: driving the Devices tab and collecting what it shows. In the discovery test, `JTable table = tab.table();` is followed by an `onEdt` lambda of about fifteen lines. It walks every row, skips column 0 and joins the remaining cells with "|" into a `TreeSet`. In the refresh test there is a similar `onEdt` lambda that copies every item of `jComboBoxNIC` into a list. Before it comes a nested loop over `NetworkInterface.getNetworkInterfaces()` that builds the expected card names. Six button names are also written as an inline array inside the `for` statement that checks each button is enabled.

None of these blocks is wrong. The trouble is that each test's actual steps (refresh, compare, select, discover) are buried between the collection code. Any further test on this tab that wants the listed rows or the card list would copy the same blocks again. The two `onEdt` lambdas already share the shape "read a Swing component on the EDT into a collection". The expected-card scan is a rule in its own right: per card, only the first site-local, non-loopback IPv4 address, formatted as "display name-address".

I want to move each of these into a private static helper at the bottom of the class. `rowTexts(JTable)` returns the row texts as a set. `items(JComboBox<?>)` returns the combo items in order. `siteLocalCards()` returns the expected list. The button names become a `DEVICE_COMMANDS` constant next to the `tab` field. The tests then reduce to `Set<String> rows = rowTexts(tab.table());`, `List<String> expected = siteLocalCards();`, `List<String> listed = items(cards);` and `for (String button : DEVICE_COMMANDS)`.

I considered going further and also generating the two expected row strings from the last octet, since they differ only in "2"/"3". That would hide the literal IP, MAC and host name behind a format string. A reader comparing the assertion with the simulated devices is better served by seeing both strings in full, so those stay literal. I also considered a single generic "read on the EDT" helper that takes a lambda. But `ProgramDriver.onEdt` already is that helper, and wrapping it again would add nothing.

Behaviour must not move. `rowTexts` keeps the `TreeSet`, the start at column 1, `String.valueOf` on each cell and the `String.join("|", ...)`. The set comparison therefore still ignores the order in which the two devices answer. `items` keeps an `ArrayList` filled in index order, so the comparison with `expected` stays order sensitive, as the existing comment about `getNetworkInterfaces()` order says. `siteLocalCards` keeps the `break` after the first match per card and the same three conditions. Both reads still happen inside `onEdt`, and `siteLocalCards` declares `throws Exception` because `getNetworkInterfaces()` throws `SocketException`. The comments explaining each rule move onto the helpers' Javadoc, so none becomes false or goes missing. The comment above the set assertion stays where it is.

Take a table with one row whose cells are "x", "SE5901-E", "127.0.19.2". Today the inline lambda yields the set {"SE5901-E|127.0.19.2"}, and `rowTexts` yields exactly the same. For a machine with one card "eth0" carrying 127.0.0.1 and then 192.168.1.5, both the old loop and `siteLocalCards` give ["eth0-192.168.1.5"]. A machine with no site-local IPv4 card gives an empty list in both cases, so the `if (!listed.isEmpty())` branch is still skipped.

The imports all stay in use, since `JTable`, `JComboBox`, `NetworkInterface`, `InetAddress`, `Collections` and `TreeSet` now appear in the helpers. No other file depends on this test class, so the new private members cannot collide with anything. The same assertions run in the same order, which is what has to hold after the move.

The `DEVICE_COMMANDS` constant lists the buttons in the same order as the inline array. The `assertTrue` calls still carry the button name as their message, so a failure points at the same button as before. The initial `assertFalse` on `jButtonLocate` stays as it is. I do not extend it to all commands, because the disabled state of the other buttons before any selection is not something these lines establish.

@@ -22,6 +22,9 @@
  */
 public class DiscoveryTest
 {
+    /** The commands that act on the device selected in the table. */
+    private static final String[] DEVICE_COMMANDS = {"jButtonLocate", "jButtonConfig", "jButtonReboot", "jButtonOpenWeb", "jButtonFUpgrade", "jButtonAddDevice"};
+
     private DeviceTabDriver tab;
 
     @AfterEach
@@ -38,22 +41,7 @@
         assertFalse(tab.button("jButtonLocate").isEnabled());
 
         tab.discover(2);
-        JTable table = tab.table();
-        Set<String> rows = ProgramDriver.onEdt(() ->
-        {
-            Set<String> texts = new TreeSet<>();
-            for (int row = 0; row < table.getRowCount(); row++)
-            {
-                List<String> cells = new ArrayList<>();
-                // Column 0 is skipped; the other cells are joined with "|".
-                for (int column = 1; column < table.getColumnCount(); column++)
-                {
-                    cells.add(String.valueOf(table.getValueAt(row, column)));
-                }
-                texts.add(String.join("|", cells));
-            }
-            return texts;
-        });
+        Set<String> rows = rowTexts(tab.table());
         String ap = "eNodeAP 1.0 MBTC(1.0)-MBTS(1.0)-MBRM(1.0)-MBRS(1.0)";
         // A set, so the order in which the two devices answer does not matter.
         assertEquals(Set.of("SE5901-E|127.0.19.2|00:60:E9:00:13:02|SE5901-001302|4.19.0-se5901|" + ap,
@@ -61,7 +49,7 @@
 
         // Selecting any listed row enables all device commands.
         tab.select(DeviceTabDriver.SECOND);
-        for (String button : new String[] {"jButtonLocate", "jButtonConfig", "jButtonReboot", "jButtonOpenWeb", "jButtonFUpgrade", "jButtonAddDevice"})
+        for (String button : DEVICE_COMMANDS)
         {
             assertTrue(tab.button(button).isEnabled(), button);
         }
@@ -74,29 +62,8 @@
         JComboBox<?> cards = (JComboBox<?>) ProgramDriver.field(tab.panel(), "jComboBoxNIC");
 
         tab.click("jButtonRefresh");
-        List<String> expected = new ArrayList<>();
-        for (NetworkInterface card : Collections.list(NetworkInterface.getNetworkInterfaces()))
-        {
-            for (InetAddress address : Collections.list(card.getInetAddresses()))
-            {
-                // The expected list mirrors the rule under test: per card only its first
-                // site-local, non-loopback IPv4 address, listed as "display name-address".
-                if (address.isSiteLocalAddress() && !address.isLoopbackAddress() && !address.getHostAddress().contains(":"))
-                {
-                    expected.add(card.getDisplayName() + "-" + address.getHostAddress());
-                    break;
-                }
-            }
-        }
-        List<String> listed = ProgramDriver.onEdt(() ->
-        {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < cards.getItemCount(); i++)
-            {
-                items.add(String.valueOf(cards.getItemAt(i)));
-            }
-            return items;
-        });
+        List<String> expected = siteLocalCards();
+        List<String> listed = items(cards);
         // Compared as lists, so the combo box keeps the order of
         // NetworkInterface.getNetworkInterfaces().
         assertEquals(expected, listed);
@@ -113,4 +80,61 @@
         }
         tab.discover(2);
     }
+
+    /**
+     * The texts of all table rows, read on the event dispatch thread. Column 0 is skipped; the
+     * other cells of a row are joined with "|".
+     */
+    private static Set<String> rowTexts(JTable table) throws Exception
+    {
+        return ProgramDriver.onEdt(() ->
+        {
+            Set<String> texts = new TreeSet<>();
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                List<String> cells = new ArrayList<>();
+                for (int column = 1; column < table.getColumnCount(); column++)
+                {
+                    cells.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                texts.add(String.join("|", cells));
+            }
+            return texts;
+        });
+    }
+
+    /** The items of the combo box in their order, read on the event dispatch thread. */
+    private static List<String> items(JComboBox<?> box) throws Exception
+    {
+        return ProgramDriver.onEdt(() ->
+        {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++)
+            {
+                items.add(String.valueOf(box.getItemAt(i)));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * The expected card list, mirroring the rule under test: per card only its first
+     * site-local, non-loopback IPv4 address, listed as "display name-address".
+     */
+    private static List<String> siteLocalCards() throws Exception
+    {
+        List<String> expected = new ArrayList<>();
+        for (NetworkInterface card : Collections.list(NetworkInterface.getNetworkInterfaces()))
+        {
+            for (InetAddress address : Collections.list(card.getInetAddresses()))
+            {
+                if (address.isSiteLocalAddress() && !address.isLoopbackAddress() && !address.getHostAddress().contains(":"))
+                {
+                    expected.add(card.getDisplayName() + "-" + address.getHostAddress());
+                    break;
+                }
+            }
+        }
+        return expected;
+    }
 }
